The "not enough top-up credits" dialog has no way to tell its hosting screen how the user left it. The top-up screen cannot tell whether the user went off to earn credits, was stopped because Google Play services are missing, or backed out. So it cannot refresh, log or change its own state. The dialog should report each of these three outcomes to a hosting activity that opts in. Hosts that do not opt in, including the current top-up screen, must keep working exactly as they do today.

The dialog builds an AlertDialog with two buttons. The earn button sits in the negative slot. It asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result and compares it with ConnectionResult.SERVICE_MISSING. If the result is SERVICE_MISSING, it shows the google_services_missing_message toast. Otherwise it starts EarnCreditsActivity and calls dismiss(). The neutral button calls getDialog().cancel(). Its comment says this routes through the fragment's cancel callback and that no listener is told. The fragment does not override that callback, so nothing outside the dialog learns what happened. The header comment says the same: there is no link to the hosting activity, and nothing is reported to other code.

The host needs to hear about three distinct outcomes, and the current code produces all three without reporting any of them. The first is that the earn screen was opened. The second is that the user asked to earn credits but services were missing, so only a toast appeared. The third is that the dialog was cancelled. A host that wants to react, for instance by re-reading the balance later or leaving the top-up form as it was, has nothing to hook into.

I want a small callback interface nested in the fragment, with one method per outcome. The fragment picks up the host in onAttach when the activity implements that interface. I prefer this to a setter on the fragment. A setter would be lost whenever the system recreates the fragment, for example on rotation, because the fragment is rebuilt from its no-argument constructor and the setter is not called again, while onAttach runs again. TopupActivity already creates the fragment with a plain no-argument constructor through its showDialog switch, and onAttach needs nothing more than that. Constructor arguments or a Bundle of data would not help here either, because what is needed is a live reference to the host and not data. If the attached activity does not implement the interface, the field is set to null. Such hosts, probably including TopupActivity as it stands, then see no difference at all.

For cancellation I override onCancel(DialogInterface) rather than calling the listener inside the neutral button's handler. The neutral button already goes through getDialog().cancel(), which lands in DialogFragment.onCancel. The back key and a touch outside the dialog land there too. Hooking only the button would miss those two paths, and the host would then see an incomplete picture. The earn branch ends in dismiss(), and the toast branch ends with AlertDialog closing the dialog itself after the handler returns. Neither of those is a cancel, so onCancel fires only for a real cancellation and never doubles up with the other two callbacks. The override calls super.onCancel first so the support library's own handling stays in place.

In the earn branch, the toast is still shown first and the unavailable callback follows it. In the else branch, the activity is started first, then the chosen callback runs, then dismiss() runs as before. This keeps the visible order of events for the user unchanged. It also lets the host assume, when it hears that earning was chosen, that the earn screen is already on its way. The check itself stays as it is. Any result other than SERVICE_MISSING still counts as usable. Tightening that check would be a separate change and would alter which users reach the earn screen, so I leave it alone.

Two examples make this concrete. Suppose isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_MISSING. Today the user sees the toast, the dialog closes, and nothing else happens. Afterwards the toast is shown, the dialog closes the same way, and an implementing host also receives the unavailable callback. Now suppose it returns SUCCESS, or any other value such as SERVICE_VERSION_UPDATE_REQUIRED. Today EarnCreditsActivity starts and the fragment dismisses itself. Afterwards the same happens, and between the two the host receives the chosen callback. Pressing back today just cancels the dialog. Afterwards it also delivers the cancelled callback.

Edge cases come from the fragment lifecycle. I clear the listener in onDetach so the fragment does not hold a dead activity after a configuration change or after being removed. Every call site checks for null before calling, so a late click after detach cannot crash. onAttach(Activity) is the hook the support-library Fragment offers, and it needs a new import of android.app.Activity. The rest of the imports stay as they are.

Two comments in the file become false and need mending. The header claims there is no link to the hosting activity and that nothing is reported. The neutral button comment says no listener is told. Both should describe the opt-in reporting instead. The comment about AlertDialog closing the dialog after the handler returns stays true and is left as is. DIALOG_TAG, the class name and the no-argument construction all stay unchanged, so the showDialog lookup and the new NotEnoughTopUpCreditsDialogFragment() call keep compiling and behave as before.

A test should host the fragment in an activity that implements the interface and check each route. Clicking the negative button with services reported missing should produce only the unavailable callback. Clicking it with services available should produce only the chosen callback, plus a started EarnCreditsActivity. Clicking neutral, pressing back, or touching outside the dialog should each produce exactly one cancelled callback. A second test with a host that does not implement the interface should show that every path still works and throws nothing. A rotation test should confirm that callbacks after recreation reach the new activity instance rather than the old one.

I am not adding anything else here. Behaviour such as the button tinting, the unused positiveBtn field and the Play services check stays exactly as it is, since none of it bears on reporting the outcome.

@@ -1,11 +1,13 @@
 /*
  * Offers a way to earn credits when a top-up cannot be afforded, with an earn button and a cancel
- * button but no link to the hosting activity. The earn button checks Google Play services and
- * opens EarnCreditsActivity unless they are reported missing. Cancel only cancels the dialog, and
- * nothing is reported to other code.
+ * button. The earn button checks Google Play services and opens EarnCreditsActivity unless they
+ * are reported missing. A hosting activity that implements NotEnoughTopUpCreditsListener is told
+ * whether the earn screen was opened, could not be opened, or the dialog was cancelled; other
+ * hosts get no callback.
  */
 package mobile.app.wasabee.UI.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -26,6 +28,22 @@
 public class NotEnoughTopUpCreditsDialogFragment extends DialogFragment {
 
     public static final String DIALOG_TAG = "NotEnoughTopUpCreditsDialogFragment";
+
+    /**
+     * Implemented by a hosting activity that wants to hear how the user left the dialog.
+     */
+    public interface NotEnoughTopUpCreditsListener {
+        /** The user chose to earn credits and the earn screen is being opened. */
+        void onEarnCreditsChosen();
+
+        /** The user chose to earn credits but Google Play services are missing. */
+        void onEarnCreditsUnavailable();
+
+        /** The dialog was cancelled with the cancel button, the back key or a touch outside it. */
+        void onNotEnoughCreditsDialogCancelled();
+    }
+
+    private NotEnoughTopUpCreditsListener listener;
 
 
     private Button positiveBtn;
@@ -55,17 +73,25 @@
                 if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SERVICE_MISSING) {
                     Toast.makeText(getActivity(), R.string.google_services_missing_message, Toast.LENGTH_LONG)
                         .show();
+
+                    if (listener != null) {
+                        listener.onEarnCreditsUnavailable();
+                    }
                 } else {
                     Intent getWeltatroCreditsIntent = new Intent(getActivity(), EarnCreditsActivity.class);
                     startActivity(getWeltatroCreditsIntent);
+
+                    if (listener != null) {
+                        listener.onEarnCreditsChosen();
+                    }
                     dismiss();
                 }
             }
         })
             .setNeutralButton(getResources().getString(R.string.dialog_cancel_button_title), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Cancelling rather than dismissing routes through the fragment's cancel
-                    // callback; no listener is told.
+                    // Cancelling rather than dismissing routes through the fragment's onCancel,
+                    // which tells the hosting activity's listener, if there is one.
                     NotEnoughTopUpCreditsDialogFragment.this.getDialog().cancel();
                 }
             });
@@ -85,5 +111,35 @@
         return dialog;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Only a host that asks for callbacks gets them; any other host keeps the dialog working
+        // without being told anything.
+        if (activity instanceof NotEnoughTopUpCreditsListener) {
+            listener = (NotEnoughTopUpCreditsListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached from the cancel button, the back key and a touch outside, but not from the earn
+        // button, which dismisses instead.
+        if (listener != null) {
+            listener.onNotEnoughCreditsDialogCancelled();
+        }
+    }
+
 
 }
